The three tag lookups (string, raw object and integer) each repeat the same null check on the key table and the same scan for the first matching key. Any change to how a tag is matched has to be made three times and kept in step. The scan should live in one place, and the results and exceptions callers get today must stay exactly the same.

Today `getString`, `getObject` and `getInteger` each start by returning null when `keys` is null. Each then loops over `keys` comparing `keys[i] == tag`, reads `values[i]` at the first match and falls through to `return null` when nothing matches. The three methods differ only in what they do with the value found: `getObject` returns it raw, `getString` turns a non-null value into its `toString()`, and `getInteger` unwraps a `ColorRef` through `getCachedValue()` or casts to `Integer`. The matching rule, first key wins and a short key is compared against an int tag, is written out three times. That is the duplication I want gone.

I plan to add one private helper that returns the index of the first key equal to the tag, or -1 when there is no key table or no match. `getObject` becomes the only method that uses the index and reads `values[index]`. The other two accessors build on `getObject` instead of scanning for themselves. I considered having all three call the index helper directly, but that would still repeat the "index < 0 means null" step in each. Going through `getObject` fits better, because both other accessors really are conversions of the raw value. A missing tag and a null stored value already give the same result in both of them, so they don't need to tell those cases apart.

Behaviour has to stay identical, so I check the edge cases. With `keys` null, the helper returns -1, `getObject` returns null, and the other two return null as before. With duplicate keys, the helper stops at the first match, so the first entry still wins. If `values` is shorter than `keys` and the match lies past its end, `values[index]` still throws ArrayIndexOutOfBoundsException, just as `values[i]` does now. The class comment's requirement that values be at least as long as keys still holds. In `getInteger`, a null value skips the `instanceof ColorRef` test, and `(Integer)null` yields null, which matches the old per-match branch. A value of some other type still throws ClassCastException, as its javadoc says. The javadoc comments on the three public methods stay accurate, so none needs rewording.

Take keys {8, 12} with values {Integer 5, "bg"}. Today `getString(12)` returns "bg", `getInteger(8)` returns 5 and `getInteger(9)` returns null. Afterwards the helper gives index 1 for tag 12, so `getObject` yields "bg" and `getString` returns "bg". Tag 8 gives index 0, so `getInteger` returns 5. Tag 9 gives -1, so `getObject` returns null and `getInteger` returns null. Callers asking for tags 12, 8, 27 and 28 therefore see no difference.

A test should pin down first-match-wins with duplicate keys, null results for a null key table, a missing tag and a null stored value, the `toString()` conversion, the `ColorRef` unwrapping, and the ClassCastException for a non-integer value under `getInteger`. No caller needs to change, since no public signature moves.

@@ -79,20 +79,9 @@
 	 */
 	public String getString(int tag)
 	{
-		if (keys == null)
-			return null;
-
-		for (int i=0; i<keys.length; i++)
-		{
-			if (keys[i] == tag)
-			{
-				Object value	= values[i];
-				if (value != null)
-					return value.toString();
-
-				return null;
-			}
-		}
+		Object value	= getObject(tag);
+		if (value != null)
+			return value.toString();
 
 		return null;
 	}
@@ -102,16 +91,28 @@
 	 */
 	public Object getObject(int tag)
 	{
+		int index = indexOfKey(tag);
+		if (index < 0)
+			return null;
+
+		return values[index];
+	}
+
+	/**
+	 * Returns the index of the first key equal to tag, or -1 when there is no key table or no match.
+	 */
+	private int indexOfKey(int tag)
+	{
 		if (keys == null)
-			return null;
+			return -1;
 
 		for (int i=0; i<keys.length; i++)
 		{
 			if (keys[i] == tag)
-				return values[i];
+				return i;
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
@@ -120,22 +121,11 @@
 	 */
 	public Integer getInteger(int tag)
 	{
-		if (keys == null)
-			return null;
+		Object obj = getObject(tag);
+		if (obj instanceof ColorRef)
+			return ((ColorRef)obj).getCachedValue();
 
-		for (int i=0; i<keys.length; i++)
-		{
-			if (keys[i] == tag)
-			{
-				Object obj = values[i];
-				if (obj instanceof ColorRef)
-					return ((ColorRef)obj).getCachedValue();
-
-				return (Integer)obj;
-			}
-		}
-
-		return null;
+		return (Integer)obj;
 	}
 
 	public void releaseBackground()		{ if (background != null) background.release(); }
